The shared test base can stub responses per path, but a test cannot ask whether a screen actually requested a path, or how often. That leaves checks such as "the config is fetched once" or "no retry after an error" impossible to write. Tests should be able to read the number of requests the local server received for a given path, including paths answered with 404.

Today the server's dispatcher looks up `request.getPath()` in the `responses` map and returns the stored `MockResponse`, or a 404 when nothing is registered. It keeps no record of what it answered. The only request-level information a test could reach is the server's own recorded queue and its total request count. That queue mixes every request the screen makes, such as the themes list, preview images fetched by Picasso and config files, and it has to be drained in arrival order. So a test that wants to say "the themes path was requested exactly once" has no direct way to do it. A test that wants to say a path was never requested is worse off, because it would have to drain the whole queue.

The natural place to count is the dispatcher itself, because every request passes through it with the same path string that `serve` uses as a key. I keep a per-path counter next to `responses` and bump it at the top of `dispatch`. The count happens before the 404 fallback, so unregistered paths are counted too. That is the useful behaviour for checking that a screen asked for something nobody stubbed. A small instance method takes a path and returns the count, or 0 when the path never arrived. Tests already call `serve` and `server.url` from subclasses, so a package-private instance method fits the same style.

`dispatch` runs on MockWebServer's connection threads while the test thread reads the counts, so the map has to tolerate concurrent updates. A `ConcurrentHashMap` with `merge(path, 1, Integer::sum)` increments atomically without extra locking, and `getOrDefault` gives 0 for unseen paths. That needs one new import beside the existing `java.util.concurrent.TimeUnit`. JUnit creates a fresh instance of the test class for each test, so the counts start empty every time and no reset in `startServer` is needed. The existing `responses` map and the 404 behaviour stay as they are.

Keys follow `getPath()` exactly, which includes any query string. A request to `/config?v=2` is therefore counted under `/config?v=2` and not under `/config`, the same way `serve` would have to register it. Because the network calls finish on background threads, a test that checks a count right after triggering a load should wrap the check in `waitUntil`, for example `waitUntil(() -> hits(THEMES) == 1)`, or call it after `waitForLoading`.

As an example, a test serves the themes path and the screen loads once. The response is the same as today, and `hits(THEMES)` now returns 1. Suppose the JSON points a preview at `/rose.png` and that path was never registered. Today it silently gets a 404. Now it still gets the 404, and `hits("/rose.png")` reports 1. A path the screen never touches reports 0.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,12 +58,20 @@
      * Responses are keyed by request path and refilled in each test through serve.
      */
     private final Map<String, MockResponse> responses = new HashMap<>();
+    /**
+     * Counts the requests that reached the server, keyed by request path the same way as
+     * responses, including paths that were answered with 404. The dispatcher runs on the server's
+     * threads, so the map has to be safe to update concurrently.
+     */
+    private final Map<String, Integer> hitCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Counted before the lookup so that unregistered paths are recorded too.
+                hitCounts.merge(request.getPath(), 1, Integer::sum);
                 MockResponse response = responses.get(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
@@ -89,6 +98,15 @@
 
     void serve(String path, int code, String body) {
         responses.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Returns how many requests for the path, including any query string, have reached the server
+     * so far in this test, or 0 if none have. Requests arrive from network threads, so a check
+     * made right after starting a load belongs inside waitUntil.
+     */
+    int hits(String path) {
+        return hitCounts.getOrDefault(path, 0);
     }
 
     /** Runs the main looper, without moving its clock, until the condition holds. */
